The mapping between a StatReportResultDto and its table row is written out in full five times: in the single insert, the batch insert, the update, the lookup by key and the finder by conditions. The update also numbers its placeholders one lower than the inserts. Any column change means repeating the same careful work in every copy, and a slip puts a value in the wrong column without an error, since nearly all columns are strings. Please have the writing order and the reading order each stated once. What is stored, returned and thrown must stay the same.

The class moves the same fourteen values between a DTO and a row, and it spells that movement out by hand each time. The single insert binds placeholders 1 to 14, the batch insert binds the same fourteen inside its loop, and the update binds thirteen values and then the key. On the way back, the lookup by key and the finder by conditions each fill a new DTO from columns 1 to 14. That makes five copies of one fact, namely which property belongs to which column.

The code already admits the cost. The comment in the batch loop says the bind positions must match the single-row insert and that a change has to be made in both places. That warning is true but too narrow, because the update depends on the same order as well, and the two read blocks have to agree with it too. A rule that only a comment protects, in five places, is one that sooner or later gets broken.

What makes a break nasty is that it is quiet. Twelve of the fourteen values go through setString, so if ReportPath and ReportStatus trade positions in one copy, both calls are still perfectly legal. The row is written, nothing is thrown, and the path sits in the status column. If only the update has the slip, rows look right after an insert and go wrong at their first update, which is hard to trace back to a number in a bind call.

The update is the copy most likely to go wrong, because its numbers differ. ResultCode is the key there and its placeholder comes after the SET placeholders, so every other column moves down by one: the start time is at 7 and the end time at 8, where the inserts use 8 and 9. Anyone copying lines between the methods has to renumber all of them correctly.

Looking at the three write blocks side by side, the thirteen values other than ResultCode always come in the same order. Only two things vary: the position the run starts at, and whether ResultCode goes before it or after it. So I want one private method, bindNonKeyColumns, that takes the DTO and the first position and counts upward from there. The inserts bind ResultCode at 1 and start the run at 2; the update starts the run at 1 and binds ResultCode at 14 as it does today.

The narrower choice is a method that binds all fourteen for the two inserts and leaves the update alone. That would satisfy the comment in the batch loop, but it would keep the shifted numbering as a second hand-written copy, which is the one I trust least. Splitting off the key costs one extra line in each insert and covers all three writers, so I prefer it.

Take a DTO with ResultCode R001, ReportStatus 1 and Flag 0. Under the present lines the single insert binds R001 at 1, the status at 13 and the flag at 14. With the shared method the insert binds R001 at 1 and the run starts at 2, so ReportTaskCode lands on 2, the start and end times on 8 and 9, the status on 13 and the flag on 14. The positions are identical, and so is the order in which the calls are made.

The same DTO through the update currently gives the status at 12, the flag at 13 and R001 at 14. Starting the run at 1, ReportTaskCode lands on 1, the two times on 7 and 8, the status on 12 and the flag on 13, and the key still goes to 14 straight afterwards. The comment explaining why ResultCode comes last remains correct, so I leave it and the call beneath it as they are. I also keep the literal 14 there, since it belongs to the WHERE clause appended just above.

Reading is simpler because both blocks use identical positions. A private readRow takes the result set, builds the DTO from columns 1 to 14 and returns it. Here I keep literal column numbers and do not count upward: there is no offset to handle, and the numbers can be checked directly against a SELECT list. The two getDateTime calls carry the argument 16 in both copies today, and I take that over untouched. The note about the times sitting at columns 8 and 9 moves along with them.

Neither reader changes what it returns. The lookup keeps its null starting value and calls readRow only when next() succeeds, so a missing key still reaches the else branch with its info message and gives null. In the finder, the count check still runs before any row is turned into a DTO, so the row that ends a full page is never read. The local variable in the finder then has no purpose, so its declaration goes and the loop adds the returned DTO directly to the collection.

Failure behaviour deserves a look too. With debug logging off, a null DTO passed to the update still fails with a NullPointerException at the first getter, after the statement is prepared, only now one call deeper. In the batch loop, the cast stays where it is and the ResultCode getter is still the first thing called on each element, so an element of the wrong type or a null one fails at the same moment as before, ahead of addBatch. Both new methods declare throws Exception, so whatever the manager throws passes through unwrapped.

Both methods should be private. DBStatReportResult extends this class and calls the inherited insert with a DTO, and that call keeps its signature and its effect. Making the helpers protected would offer subclasses something they have no evident need for, and would make it harder to alter later. The binding helper uses the same shared dbManager after the prepare call, so no other statement comes between preparing and binding.

This does not bring everything down to a single place. The SQL texts still name the columns themselves, and the insert still carries its row of question marks, so a new column means touching those as well. I accept that: a missing name or question mark makes the counts disagree and will probably be rejected by the database, while a wrong bind position is accepted silently. The comments on the two methods should say plainly that the statements must follow their order, so that the dependency is written where the order is defined.

A test should give every property a distinct value, because equal values would hide a swap. With a recording stand-in for the manager, it can pin the position and value of each bind for the single insert, the batch insert and the update, with the update's key at 14 as the case most worth checking. Against a real table, inserting a row, reading it back by key and through the finder, then updating it and reading again should return the same fourteen values each time. The existing paging and not-found cases need no new expectations.

@@ -98,19 +98,7 @@
 		sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(sqlBuffer.toString());
 		dbManager.setString(1, statReportResultDto.getResultCode());
-		dbManager.setString(2, statReportResultDto.getReportTaskCode());
-		dbManager.setString(3, statReportResultDto.getReportTaskName());
-		dbManager.setString(4, statReportResultDto.getTaskOwnerCode());
-		dbManager.setString(5, statReportResultDto.getTaskOwnerName());
-		dbManager.setString(6, statReportResultDto.getMakeComCode());
-		dbManager.setString(7, statReportResultDto.getMakeComNmae());
-		dbManager.setDateTime(8, statReportResultDto.getStartDateTime());
-		dbManager.setDateTime(9, statReportResultDto.getEndDateTime());
-		dbManager.setString(10, statReportResultDto.getReportFormat());
-		dbManager.setString(11, statReportResultDto.getReportFileName());
-		dbManager.setString(12, statReportResultDto.getReportPath());
-		dbManager.setString(13, statReportResultDto.getReportStatus());
-		dbManager.setString(14, statReportResultDto.getFlag());
+		bindNonKeyColumns(statReportResultDto, 2);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -148,22 +136,8 @@
 		while (iterator.hasNext()) {
 			StatReportResultDto statReportResultDto = (StatReportResultDto)iterator.
 					next();
-			// Bind positions must match the single-row insert above, so a change to the column
-			// list has to be made in both places.
 			dbManager.setString(1, statReportResultDto.getResultCode());
-			dbManager.setString(2, statReportResultDto.getReportTaskCode());
-			dbManager.setString(3, statReportResultDto.getReportTaskName());
-			dbManager.setString(4, statReportResultDto.getTaskOwnerCode());
-			dbManager.setString(5, statReportResultDto.getTaskOwnerName());
-			dbManager.setString(6, statReportResultDto.getMakeComCode());
-			dbManager.setString(7, statReportResultDto.getMakeComNmae());
-			dbManager.setDateTime(8, statReportResultDto.getStartDateTime());
-			dbManager.setDateTime(9, statReportResultDto.getEndDateTime());
-			dbManager.setString(10, statReportResultDto.getReportFormat());
-			dbManager.setString(11, statReportResultDto.getReportFileName());
-			dbManager.setString(12, statReportResultDto.getReportPath());
-			dbManager.setString(13, statReportResultDto.getReportStatus());
-			dbManager.setString(14, statReportResultDto.getFlag());
+			bindNonKeyColumns(statReportResultDto, 2);
 			dbManager.addBatch();
 		}
 		dbManager.executePreparedUpdateBatch();
@@ -250,19 +224,7 @@
 		sqlBuffer.append("WHERE ");
 		sqlBuffer.append("ResultCode = ?");
 		dbManager.prepareStatement(sqlBuffer.toString());
-		dbManager.setString(1, statReportResultDto.getReportTaskCode());
-		dbManager.setString(2, statReportResultDto.getReportTaskName());
-		dbManager.setString(3, statReportResultDto.getTaskOwnerCode());
-		dbManager.setString(4, statReportResultDto.getTaskOwnerName());
-		dbManager.setString(5, statReportResultDto.getMakeComCode());
-		dbManager.setString(6, statReportResultDto.getMakeComNmae());
-		dbManager.setDateTime(7, statReportResultDto.getStartDateTime());
-		dbManager.setDateTime(8, statReportResultDto.getEndDateTime());
-		dbManager.setString(9, statReportResultDto.getReportFormat());
-		dbManager.setString(10, statReportResultDto.getReportFileName());
-		dbManager.setString(11, statReportResultDto.getReportPath());
-		dbManager.setString(12, statReportResultDto.getReportStatus());
-		dbManager.setString(13, statReportResultDto.getFlag());
+		bindNonKeyColumns(statReportResultDto, 1);
 		// ResultCode is bound last because its placeholder sits in the WHERE clause after all the
 		// SET placeholders.
 		dbManager.setString(14, statReportResultDto.getResultCode());
@@ -306,23 +268,7 @@
 		StatReportResultDto statReportResultDto = null;
 
 		if (rs.next()) {
-			statReportResultDto = new StatReportResultDto();
-			statReportResultDto.setResultCode(dbManager.getString(rs, 1));
-			statReportResultDto.setReportTaskCode(dbManager.getString(rs, 2));
-			statReportResultDto.setReportTaskName(dbManager.getString(rs, 3));
-			statReportResultDto.setTaskOwnerCode(dbManager.getString(rs, 4));
-			statReportResultDto.setTaskOwnerName(dbManager.getString(rs, 5));
-			statReportResultDto.setMakeComCode(dbManager.getString(rs, 6));
-			statReportResultDto.setMakeComNmae(dbManager.getString(rs, 7));
-			// Start and end times are read through getDateTime at columns 8 and 9, matching their
-			// positions in the SELECT list.
-			statReportResultDto.setStartDateTime(dbManager.getDateTime(rs, 16, 8));
-			statReportResultDto.setEndDateTime(dbManager.getDateTime(rs, 16, 9));
-			statReportResultDto.setReportFormat(dbManager.getString(rs, 10));
-			statReportResultDto.setReportFileName(dbManager.getString(rs, 11));
-			statReportResultDto.setReportPath(dbManager.getString(rs, 12));
-			statReportResultDto.setReportStatus(dbManager.getString(rs, 13));
-			statReportResultDto.setFlag(dbManager.getString(rs, 14));
+			statReportResultDto = readRow(rs);
 		}
 		else {
 			logger.info("DBStatReportResultBase.findByPrimaryKey() failure!");
@@ -374,7 +320,6 @@
 		// rowsPerPage here is only the list's initial capacity; a negative value makes the
 		// ArrayList constructor throw IllegalArgumentException.
 		Collection statReportResultDtos = new ArrayList(rowsPerPage);
-		StatReportResultDto statReportResultDto = null;
 		while (rs.next()) {
 			count++;
 			// count is incremented before the check, so the loop stops on the first row after a
@@ -382,22 +327,7 @@
 			if (pageNo > 0 && count > rowsPerPage) {
 				break;
 			}
-			statReportResultDto = new StatReportResultDto();
-			statReportResultDto.setResultCode(dbManager.getString(rs, 1));
-			statReportResultDto.setReportTaskCode(dbManager.getString(rs, 2));
-			statReportResultDto.setReportTaskName(dbManager.getString(rs, 3));
-			statReportResultDto.setTaskOwnerCode(dbManager.getString(rs, 4));
-			statReportResultDto.setTaskOwnerName(dbManager.getString(rs, 5));
-			statReportResultDto.setMakeComCode(dbManager.getString(rs, 6));
-			statReportResultDto.setMakeComNmae(dbManager.getString(rs, 7));
-			statReportResultDto.setStartDateTime(dbManager.getDateTime(rs, 16, 8));
-			statReportResultDto.setEndDateTime(dbManager.getDateTime(rs, 16, 9));
-			statReportResultDto.setReportFormat(dbManager.getString(rs, 10));
-			statReportResultDto.setReportFileName(dbManager.getString(rs, 11));
-			statReportResultDto.setReportPath(dbManager.getString(rs, 12));
-			statReportResultDto.setReportStatus(dbManager.getString(rs, 13));
-			statReportResultDto.setFlag(dbManager.getString(rs, 14));
-			statReportResultDtos.add(statReportResultDto);
+			statReportResultDtos.add(readRow(rs));
 		}
 		rs.close();
 		return statReportResultDtos;
@@ -446,4 +376,54 @@
 		rs.close();
 		return count;
 	}
+
+	/**
+	 * Binds the thirteen columns that follow ResultCode, in column list order, starting at
+	 * firstIndex: 2 for an INSERT, where ResultCode takes placeholder 1, and 1 for an UPDATE,
+	 * where ResultCode is the WHERE key. The column lists in insert, insertAll and update must
+	 * keep this order.
+	 */
+	private void bindNonKeyColumns(StatReportResultDto statReportResultDto,
+								   int firstIndex) throws Exception {
+		int index = firstIndex;
+		dbManager.setString(index++, statReportResultDto.getReportTaskCode());
+		dbManager.setString(index++, statReportResultDto.getReportTaskName());
+		dbManager.setString(index++, statReportResultDto.getTaskOwnerCode());
+		dbManager.setString(index++, statReportResultDto.getTaskOwnerName());
+		dbManager.setString(index++, statReportResultDto.getMakeComCode());
+		dbManager.setString(index++, statReportResultDto.getMakeComNmae());
+		dbManager.setDateTime(index++, statReportResultDto.getStartDateTime());
+		dbManager.setDateTime(index++, statReportResultDto.getEndDateTime());
+		dbManager.setString(index++, statReportResultDto.getReportFormat());
+		dbManager.setString(index++, statReportResultDto.getReportFileName());
+		dbManager.setString(index++, statReportResultDto.getReportPath());
+		dbManager.setString(index++, statReportResultDto.getReportStatus());
+		dbManager.setString(index++, statReportResultDto.getFlag());
+	}
+
+	/**
+	 * Builds a DTO from the row the result set currently stands on. The SELECT lists in
+	 * findByPrimaryKey and findByConditions must name all fourteen columns in the order read
+	 * here. The result set is neither moved nor closed.
+	 */
+	private StatReportResultDto readRow(ResultSet rs) throws Exception {
+		StatReportResultDto statReportResultDto = new StatReportResultDto();
+		statReportResultDto.setResultCode(dbManager.getString(rs, 1));
+		statReportResultDto.setReportTaskCode(dbManager.getString(rs, 2));
+		statReportResultDto.setReportTaskName(dbManager.getString(rs, 3));
+		statReportResultDto.setTaskOwnerCode(dbManager.getString(rs, 4));
+		statReportResultDto.setTaskOwnerName(dbManager.getString(rs, 5));
+		statReportResultDto.setMakeComCode(dbManager.getString(rs, 6));
+		statReportResultDto.setMakeComNmae(dbManager.getString(rs, 7));
+		// Start and end times are read through getDateTime at columns 8 and 9, matching their
+		// positions in the SELECT list.
+		statReportResultDto.setStartDateTime(dbManager.getDateTime(rs, 16, 8));
+		statReportResultDto.setEndDateTime(dbManager.getDateTime(rs, 16, 9));
+		statReportResultDto.setReportFormat(dbManager.getString(rs, 10));
+		statReportResultDto.setReportFileName(dbManager.getString(rs, 11));
+		statReportResultDto.setReportPath(dbManager.getString(rs, 12));
+		statReportResultDto.setReportStatus(dbManager.getString(rs, 13));
+		statReportResultDto.setFlag(dbManager.getString(rs, 14));
+		return statReportResultDto;
+	}
 }
